The test network records every show but nothing about loads. A test cannot tell how often the framework asked for an ad, which formats it asked for, or whether a request met the fill or the no-fill path. Preloading, retry after a failed load and fallback from video to fullscreen can only be checked through what was shown in the end. Tests need a per-request record, in order, naming the format, the ad name and whether the load failed. They also need one call that puts all the shared switches and records back to their starting state.

Today the adapter exposes two kinds of state to tests, both static. The fill and videoFill flags steer the fullscreen and video loads toward either the loaded callback or the failure callback. The shown list gains one string per show, such as "fullscreen Test1" or "video Test1". The four load methods, loadBanner, loadFullscreen, loadVideo and loadStartScreen, call their callbacks and leave no trace. The only thing a test can assert about loading is its eventual consequence: whether something could be shown.

That leaves real questions unanswerable. When a test sets fill to false, it can check that shown stays empty, but not that the framework actually asked the network and got a failure. The emptiness could just as well mean no request was made. When the framework refreshes a banner or preloads the next fullscreen after a show, there is no way to count those requests. A fallback from a failed video to a fullscreen shows up in shown as "video Test1" followed by "fullscreen Test1" only if both fill. The failed step in between is invisible.

The natural answer mirrors what shown already does. I want a second static list, loads, that gains one entry per load request. It uses the same shape of entry: the format word, a space, and getAdName(). A failed request gets the suffix " failed". A test can then assert on plain lists of strings exactly the way it already asserts on shown, with List.of(...) comparisons. Nobody has to learn a new idiom.

I considered counters per format instead of a list. Counters answer "how many" but lose order. Order matters for fallback tests, where a video failure has to come before the fullscreen request. A list of strings carries both, and its size still gives the count. I also considered recording the outcome by reading fill at assertion time. That breaks as soon as a test flips fill between two loads, which the existing tests already do mid-test. The entry has to carry the outcome of the request it describes.

Where the entry is added matters. I record before calling the callback, not after. The callbacks belong to AdAdapterBase and probably notify the framework synchronously. A framework that shows as soon as something loads would otherwise append to shown before loads. Recording first keeps loads in the order the requests were made, and the two lists stay consistent with each other in time. For fullscreen and video, the record goes inside each branch of the existing if, so the failure entry sits next to the failure callback. The error code 1 and the callback order stay exactly as they are.

Banner and start-screen loads always fill in this adapter. They get a plain entry, "banner Test1" or "start screen Test1", with no failure branch. I don't add fill switches for them. Failing them would need failure callbacks of AdAdapterBase that this adapter does not call today, and the need here is observation, not new failure modes. A banner may well be reloaded on refresh, so repeated "banner" entries are expected. That is exactly the kind of count a test may want to pin.

The second half of the need follows from adding state. The header comment already warns that a static change made by one test leaks into every later one until that test sets it back. Today the tests guard against that by hand: they set fill and videoFill back to true and clear shown at the start. With a third piece of shared state, every such setup would have to remember loads too, and forgetting it lets entries from an earlier test pile up. A single static reset() that turns both fills back on and clears both lists removes that trap.

reset() changes no defaults. fill and videoFill still start as true, and the two lists start empty. It does what the existing setup lines do, plus clearing loads. Those setup lines, which assign both flags and clear shown, keep compiling and behave exactly as before. Nothing about shown changes: same entries, same order, same point in each show method where they are added.

Take the case a test already covers, fill set to false followed by a fullscreen request, with the ad name "Test1". Today loadFullscreen calls onLoadFailed("Test1", 1), shown stays empty, and nothing else is observable. With the new lines the same call still reports the failure with code 1. Before doing so, it appends "fullscreen Test1 failed" to loads. A test can now assert List.of("fullscreen Test1 failed") and know the request really happened.

A second case: videoFill false and fill true, where the framework probably falls back from video to fullscreen. Today the only evidence is shown holding "fullscreen Test1" once the fallback shows. With the new lines, loads would read "video Test1 failed" followed by "fullscreen Test1". If the framework then preloads another fullscreen after the show, a further "fullscreen Test1" follows it. Whether that preload happens is the framework's business and still has to be checked in the test itself. The adapter only records it faithfully.

Both comments need updating. The file header describes fill, videoFill and shown as the whole of the shared state and says changes persist until a test sets them back. It should now mention loads and point to reset(). The class comment says every load fills at once, which stays true by default, and should add that every load is recorded.

For tests, the useful pins are these. After reset(), both lists are empty and both flags are true. A failed fullscreen load leaves exactly one "failed" entry and no show. A video failure followed by a fallback lists the failure before the fullscreen request. A full show cycle records the load before the corresponding show. Those checks tighten what the existing tests assert without loosening any of them.

@@ -1,9 +1,11 @@
 /*
  * Backs the framework's tests with a network whose behaviour is set by static fields shared by
  * every instance. fill and videoFill choose between the loaded and failed callbacks of
- * AdAdapterBase, and shown gains one entry per show, naming the format and the ad name. Because
- * the fields are static, a change made by one test affects every instance until that test sets it
- * back.
+ * AdAdapterBase. loads gains one entry per load request, naming the format and the ad name, with
+ * " failed" after a request that did not fill. shown gains one entry per show, naming the format
+ * and the ad name. Because the fields are static, a change made by one test affects every
+ * instance until that test sets it back; reset() puts all of them back to their starting state
+ * at once.
  */
 package app.ads.adapter;
 
@@ -15,13 +17,27 @@
 
 /**
  * An ad network for the framework's tests: its SDK starts when it has an app id, every load
- * fills at once and every show plays through.
+ * fills at once and every show plays through. Every load request and every show is recorded, in
+ * the order it happens, so tests can check what the framework asked for as well as what it showed.
  */
 public class TestAdapter extends AdAdapterBase {
     public static final List<String> shown = new ArrayList<>();
+    public static final List<String> loads = new ArrayList<>();
     public static boolean fill = true;
     public static boolean videoFill = true;
     View banner;
+
+    /**
+     * Puts the shared state back to how a fresh test expects it: both fills on and both records
+     * empty. Tests call this before they start so that a switch left off or an entry left behind
+     * by an earlier test cannot leak into them.
+     */
+    public static void reset() {
+        fill = true;
+        videoFill = true;
+        loads.clear();
+        shown.clear();
+    }
 
     public TestAdapter(Activity activity, int id) {
         adapterId = id;
@@ -64,14 +80,21 @@
 
     @Override
     protected void loadBanner() {
+        // Banners always fill, so every request, including each refresh, is recorded as a plain
+        // load before the callback runs.
+        loads.add("banner " + getAdName());
         onBannerLoaded(getAdName());
     }
 
     @Override
     protected void loadFullscreen() {
+        // The request is recorded before its callback, so loads keeps the order of requests even
+        // when the framework shows from inside the callback.
         if (fill) {
+            loads.add("fullscreen " + getAdName());
             onAdLoaded(getAdName());
         } else {
+            loads.add("fullscreen " + getAdName() + " failed");
             // A failed fullscreen load reports code 1, the same code a failed video load reports.
             onLoadFailed(getAdName(), 1);
         }
@@ -80,14 +103,17 @@
     @Override
     protected void loadVideo() {
         if (videoFill) {
+            loads.add("video " + getAdName());
             onVideoLoaded(getAdName());
         } else {
+            loads.add("video " + getAdName() + " failed");
             onVideoLoadError(getAdName(), 1);
         }
     }
 
     @Override
     protected void loadStartScreen() {
+        loads.add("start screen " + getAdName());
         onStartScreenLoaded(getAdName());
     }
 
